The download dialog tells the user how far the upgrade has got, but not how long it will still take. Someone looking at "42%" cannot tell whether to wait or come back later. While a download is running, show an estimate of the time left beside the percentage. It should reflect the speed of the current run only, so earlier progress and time spent paused must not distort it. Show the plain percentage, as today, while there is too little progress to judge by, when the download is paused or has failed, and at 100%.

Today `updateDownloadProgress` takes a percentage, passes it to the bar and writes it to `progressText` with a percent sign. Nothing records when a value arrived, so the dialog has no notion of speed. The percentage alone is enough for an estimate, though: if I know when this run began and at which percentage, the points gained and the time taken give a rate, and the points still missing give the time left.

The starting point needs care. The constructor reads a saved percentage through `UpgradePrefs.getDownloadProgress`, so a reopened dialog may begin at 40 rather than 0, and counting those 40 points as fresh progress would make the download look far too fast. I therefore take the baseline from the first progress value that arrives in a run, not from the constructor or from `onStartDownload`. That also covers a dialog opened over a download that is already going, whether or not a start callback reaches it, and it leaves connection time out of the measurement.

Pausing and failing both have to end the measurement. `onPauseDownload`, `downloadFail` and `onStartDownload` today change only the button and the hint; each will now also forget the baseline and rewrite the text as the bare percentage. Without that, a paused dialog would keep showing a time that no longer means anything, and a long pause would count as slow downloading after the resume. Rewriting the text needs the last percentage, so I keep it in a field, which the constructor sets too. Pausing before any progress value arrives then still shows the restored number instead of 0%.

Percentages are whole numbers, which makes early estimates poor. The first value may arrive when the download is nearly at the next point, so a gain of one could stand for almost no data. I wait for three points before showing anything. The figure is still rough at that stage, but it is no longer wild, and it settles as the gain grows.

Repeated values are the other trap. The same percentage may well be reported several times in a row, and recalculating each time would let the estimate climb within a point and drop back at the next one. So an unchanged percentage leaves the text as it is. The price is that a stalled download keeps its last estimate on screen, which I accept for a hint of this kind. If the value falls below the baseline, probably because the file is being fetched afresh, measurement starts again from there.

Take a run whose first value is 10 and which reaches 42 after 64 seconds. The present lines show "42%". The new ones have a gain of 32 with 58 points to go, so 64000 * 58 / 32 / 1000 gives 116 seconds and the text reads "42% (-01:56)". If the user pauses there, it goes back to "42%". In that same run, 12 is a gain of only two and shows "12%" as before, and 100 shows "100%" with no time after it.

For the wording I considered a labelled phrase, but the dialog looks its strings up by name through `ResourceUtils`, and a new one would have to exist in every translation. A leading minus, as media players use for time remaining, needs no translation, and `DateUtils.formatElapsedTime` takes care of minutes and hours. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a download. The longer text needs a check against the layout, in case `progressText` has a fixed width.

The activity keeps calling the same methods with the same arguments, and the bar still receives every value. A test should pin the 10 to 42 case with a controlled clock, the silence below three points, the unchanged text on a repeated percentage, the return to a plain percentage on pause and on failure, and a resume after a long pause that measures only from its own first value.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,13 @@
 	private ProgressBar progressBar = null;
 	private TextView progressText = null;
 	private TextView pauseButton = null;
+	// points to gain in a run before its speed is good enough for an estimate
+	private static final int MIN_GAINED_PERCENT = 3;
+	// percentage currently shown in progressText
+	private long shownPercent = 0;
+	// time and percentage of the first progress value of this run, baseTime is -1 before it arrives
+	private long baseTime = -1;
+	private long basePercent = 0;
 	// callback for the user's actions in this dialog
 	protected DownloadListener2 downloadListener = null;
 		
@@ -69,6 +78,7 @@
 		// when the dialog is reopened. The progress bar itself is not set here and keeps its
 		// layout value until updateDownloadProgress runs.
 		final int p = CommonUtils.parseIntSafe(UpgradePrefs.getDownloadProgress(ctx));
+		shownPercent = p;
 		progressText.setText(p + "%");
 		progressText.setVisibility(View.VISIBLE);
 
@@ -87,6 +97,7 @@
 	public final void downloadFail(int errorType) {
 		pauseButton.setText(ResourceUtils.getStringId(getContext(), "upgrade_download_resume"));
 		hintText.setText(ResourceUtils.getStringId(getContext(), "upgrade_dialog_download_fail"));
+		clearEstimate();
 	}
 
 	public final void downloadSuccess() {
@@ -115,20 +126,50 @@
 	public final void onPauseDownload() {
 		pauseButton.setText(ResourceUtils.getStringId(getContext(), "upgrade_download_resume"));
 		hintText.setText(ResourceUtils.getStringId(getContext(), "upgrade_dialog_download_pause"));
+		clearEstimate();
 	}
 
 	public final void onStartDownload() {
 		pauseButton.setText(ResourceUtils.getStringId(getContext(), "upgrade_download_pause"));
 		hintText.setText(ResourceUtils.getStringId(getContext(), "upgrade_dialog_download_ing"));
+		clearEstimate();
 	}
 
 	/**
-	 * p is a percentage: p = 42 sets the bar to 42 and the text to "42%". The long is cast to int
-	 * for the bar.
+	 * p is a percentage: p = 42 sets the bar to 42 and the text to "42%", followed by the
+	 * estimated time left, as in "42% (-01:56)", once this run has gained enough to judge its
+	 * speed. The long is cast to int for the bar.
 	 */
 	public final void updateDownloadProgress(long p) {
 		progressBar.setProgress((int) p);
 		progressText.setVisibility(View.VISIBLE);
-		progressText.setText(p + "%");
+		if (baseTime < 0 || p < basePercent) {
+			baseTime = SystemClock.elapsedRealtime();
+			basePercent = p;
+		} else if (p == shownPercent) {
+			// Estimating again within the same point would only make the time creep up.
+			return;
+		}
+		shownPercent = p;
+		progressText.setText(p + "%" + formatTimeLeft());
+	}
+
+	/**
+	 * Ends the current measurement and shows the bare percentage again. The next progress value
+	 * starts a new one.
+	 */
+	private void clearEstimate() {
+		baseTime = -1;
+		progressText.setText(shownPercent + "%");
+	}
+
+	private String formatTimeLeft() {
+		final long gained = shownPercent - basePercent;
+		if (gained < MIN_GAINED_PERCENT || shownPercent >= 100) {
+			return "";
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - baseTime;
+		final long seconds = elapsed * (100 - shownPercent) / gained / 1000;
+		return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
 	}
 }
